Once the Diy cart has loaded, any later load throws it off the screen. A new loading state replaces the whole cart with the fullscreen loader, and a failure replaces it with the "Unable to load products for you at the moment" page, although a good cart was there a moment before. Whatever the cart screen remembers is lost as well.

Keep a loaded cart in place while it is being refreshed, still showing progress and still not accepting taps. If the refresh fails, keep the cart and report the failure briefly. First loads must behave as they do today.

The route picks its content from `cartStateData.value` alone. Error, Loading and Success are three separate branches of one `when`, and `DiyCartScreen` is called only inside the Success branch. Nothing in the route records that a cart has already been loaded, so a Loading that follows a Success is treated exactly like the very first Loading.

In Compose this costs more than a flicker. When the `when` moves to another branch, `DiyCartScreen` leaves the composition and everything it holds through `remember` is discarded. When Success comes back, it is composed from scratch. The screen receives `viewModel`, so it probably triggers cart reloads itself, for example after a quantity change, and in that case the user is thrown back to a fresh screen by their own action.

Take the sequence Success(cart A), Loading, Success(cart B). Under the present lines the user sees cart A, then only `FullscreenLoader`, then a newly created `DiyCartScreen` with cart B. Under the new lines `cart` is A, then still A because the state is not a Success, and then B. The same `DiyCartScreen` call receives all three values, so the screen is recomposed instead of recreated, and the loader is drawn over it during the middle step.

Now take Success(cart A) followed by Error. Today the centred "Unable to load products for you at the moment" text replaces a cart that is still usable. With the change cart A stays, and a snackbar says "Unable to refresh your cart at the moment". The wording differs on purpose, because products are on the screen and the old sentence would contradict them.

The route therefore has to remember the last loaded cart. I compute `cart` from the current state: a Success supplies its own data, and any other state falls back to `lastCart`. The fallback is stored in a `SideEffect`, which runs after a composition has been applied. Assigning it directly in the composable body would write state during composition, which Compose discourages because a composition can be abandoned. A `LaunchedEffect` would also work, but it goes through a coroutine for a plain assignment.

Remembering the value is not enough, because the call site matters too. If the Loading and Error branches each called `DiyCartScreen` with the old cart, Compose would treat those calls as different positions and would still drop the remembered state. That is why the `when` loses its subject and starts with `cart != null`, the only branch that calls the screen. The Error and Loading branches below it are now reached only when there is no cart to show, and their content stays as it is.

While the loader replaces the cart, nobody can tap a cart item. Once both are on the screen that protection would disappear, and a user could change the cart in the middle of a refresh. I put the loader in a `Box` that matches the size of its parent and carries an empty `pointerInput`. Compose then delivers touches to that upper sibling and not to the cart beneath it. `FullscreenLoader` may or may not paint an opaque background. The cart's state survives in both cases, but how it looks over the cart should be checked on a device.

The failure message comes from a `LaunchedEffect` keyed on `cartState`, and not from the `scope.launch` used for the messages of the cart screen. A recomposition with an equal state does not show the message again. When the next state arrives, the effect is cancelled, and that also removes the message or takes it out of the queue. This suits a retry, because a message about a failed refresh should not outlast the Loading or Success that follows it. If the cart screen has a snackbar up at that moment, the failure message waits for its turn in the same host.

Some cases have to stay as they are. Before anything is posted the state is null and `lastCart` is null, so the empty `else` branch still applies. A first Loading shows the loader alone, and a first Error shows the full error page without a snackbar, since the effect also requires a cart. A Success carrying null data still draws nothing. It also resets `lastCart` to null, so an older cart does not reappear on the next Loading.

`lastCart` lives in a plain `remember`, so it is gone once the route leaves the composition or the activity is recreated. If the LiveData still holds an Error at that point, the user gets the full error page, as today. I could use `rememberSaveable`, but that requires `CartResponse` to be saveable, and restoring an old cart after process death is a different question from surviving a refresh. After a failed refresh the cart on the screen may also lag behind the server, which is why the failure must be announced and not swallowed.

One layout detail needs attention. `DiyCartScreen` now sits inside a `Box` with `fillMaxSize`, which the overlay needs in order to cover it. The screen still receives a plain `Modifier`, and a screen of this kind probably fills its space anyway, but it should be checked that it looks the same as before. Because the state is now read in the route body, each emission recomposes the whole route and not only the scaffold content. Cart emissions are rare enough for that not to matter. The file's opening comment describes the old switching, so it has to change too.

A Compose test can drive the cart LiveData by hand. After Success(A) and Loading it should find both the cart content and the loader, and a tap on a cart control should have no effect. After Success(A) and Error it should find the cart and the snackbar text, but not the full-page error. Going through Success(A), Loading and Success(B), it should verify that state remembered inside the cart screen, such as a scroll position, survives. Loading and Error without an earlier cart should be pinned as well, so that first loads keep their present content.

@@ -1,7 +1,8 @@
 /*
  * Shows the Diy cart screen by observing the view model's cart LiveData and choosing content from
- * its UI state inside the themed scaffold. Each new emission recomposes the when block, which
- * shows an error message, a fullscreen loader, or DiyCartScreen with the loaded cart. Snackbar
+ * its UI state inside the themed scaffold. Until a cart has loaded, that content is an error
+ * message or a fullscreen loader. Once a cart has loaded, DiyCartScreen stays in the composition:
+ * a later load puts the loader over it, and a later error is reported in a snackbar. Snackbar
  * messages raised by the cart screen are shown through a host state and coroutine scope that are
  * remembered across recompositions and handed to the scaffold. Back taps in the scaffold are
  * forwarded to the caller's onBackClick.
@@ -16,12 +17,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,11 +63,28 @@
     // posted; null falls into the empty else branch and nothing is drawn.
     val cartStateData: State<UiState<CartResponse>?> =
         viewModel.getCartResponse.observeAsState()
+    val cartState = cartStateData.value
+    // The cart of the latest Success, kept so that a refresh does not take it off the screen.
+    var lastCart by remember { mutableStateOf<CartResponse?>(null) }
+    val cart: CartResponse? = if (cartState is UiState.Success) cartState.data else lastCart
+    SideEffect {
+        if (cartState is UiState.Success) {
+            lastCart = cart
+        }
+    }
     // Remembered so that the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends, so it needs a coroutine; this scope is cancelled when the route
     // leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // With a cart on screen a failed refresh is only announced. The next state cancels this
+    // effect, which also takes the message away.
+    LaunchedEffect(cartState) {
+        if (cartState is UiState.Error && cart != null) {
+            snackbarHostState.showSnackbar("Unable to refresh your cart at the moment")
+        }
+    }
 
     ZenithTheme {
         ZenithScaffold(
@@ -78,10 +102,38 @@
             currentCityName = ZenState.pincode.value?.toString() ?: ""
 
         ) {
-            // Any value that is not Error, Loading or Success, including null, renders an empty
-            // body.
-            when (cartStateData?.value) {
-                is UiState.Error -> {
+            // The cart comes first, and DiyCartScreen is called only there, so that it keeps its
+            // place in the composition while a refresh loads or fails. A null state, or a Success
+            // carrying null data, renders an empty body.
+            when {
+                cart != null -> {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        DiyCartScreen(
+                            Modifier,
+
+                            { message ->
+                                scope.launch {
+                                    // Each message gets its own coroutine; the host shows one
+                                    // snackbar at a time, so later messages wait until the current
+                                    // one is dismissed.
+                                    snackbarHostState.showSnackbar(
+                                        message
+                                    )
+                                }
+                            },
+                            viewModel, cart, subscriptionDiyData, diyType, onSuccess,
+                            onNavigate = onNavigate,
+                        )
+                        if (cartState is UiState.Loading) {
+                            // The empty pointerInput keeps taps from reaching the cart underneath.
+                            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {}) {
+                                FullscreenLoader()
+                            }
+                        }
+                    }
+                }
+
+                cartState is UiState.Error -> {
                     Box(modifier = Modifier.fillMaxSize().background(unlmtdBlue10),
                         contentAlignment = Alignment.Center) {
                         Text(
@@ -95,31 +147,8 @@
                     }
                 }
 
-                is UiState.Loading -> {
+                cartState is UiState.Loading -> {
                     FullscreenLoader()
-                }
-
-                is UiState.Success -> {
-                    (cartStateData.value as? UiState.Success<CartResponse>)?.data?.let {
-                        // Runs only for a Success whose data is non-null; a Success carrying null
-                        // data shows nothing.
-                        DiyCartScreen(
-                            Modifier,
-
-                            { message ->
-                                scope.launch {
-                                    // Each message gets its own coroutine; the host shows one
-                                    // snackbar at a time, so later messages wait until the current
-                                    // one is dismissed.
-                                    snackbarHostState.showSnackbar(
-                                        message
-                                    )
-                                }
-                            },
-                            viewModel, it, subscriptionDiyData, diyType, onSuccess,
-                            onNavigate = onNavigate,
-                        )
-                    }
                 }
 
                 else -> {}
